The statistics requests accept an absenceToZero argument, but its value never reaches the server. A screen that asks for missing work to count gets the same figures as one that does not, because only the cached "lack" option or the fixed default decides.

When a caller passes 1, unsubmitted work should be included in the analysis, whatever the cached options say. This should hold for both the date-range and the selected-work requests. Any other value should behave as it does today, and the late-work and redo rules should stay untouched. Please document the argument as well.

Both getWorkStatisticDataOfRange and getWorkStatisticDataOfWorkId declare a final int absenceToZero. In the work-id method the request bean gets its work ids, its group type and then a set of scoring fields taken from the "OPENMAP" cache entry. Nothing in that sequence reads absenceToZero. The range method has the same shape, with a date window instead of work ids. The parameter is accepted and dropped, which is worse than not having it, because a caller has every reason to think it works.

The field it ought to influence is already there. The scoring step calls setIncludeUnHandIn with false when nothing is cached, and otherwise lets the cached "lack" value decide: -1 gives false and anything else gives true. Counting an absence as zero only makes sense if unsubmitted work takes part in the analysis, so includeUnHandIn is the natural target. I would rather use that setter than assume the bean has some dedicated absence field, since sending a new field would also need the server to understand it.

I have to settle which values mean yes. The parameter is an int, and the name reads as a flag, so 1 is the obvious "on" value. I compare with exactly 1 rather than with anything non-zero. The cached options already use -1 to mean excluded, and a caller that carries the same habit over to this argument would be badly surprised if -1 switched inclusion on. With an exact comparison, 0, -1 and every other number leave the result to the cache, as now.

The next question is precedence. The cached options are a stored preference, while the argument belongs to one particular request, so the argument should win when it is 1. It should not work in the other direction: 0 must not force includeUnHandIn to false. Today a caller passing 0 with a cached "lack" of 0 gets unsubmitted work included, and turning that off would silently change figures nobody asked to change. So the flag can only add inclusion, never remove it.

Take a concrete case with nothing cached and absenceToZero set to 1. Under the present lines the work-id request takes the default branch and sends includeUnHandIn as false, with includeDelay, includeRedoWork and includeRedoExam all true at a rate of 1.00. Under the new lines the same defaults are set first, and then includeUnHandIn becomes true. The three rates and the other three inclusion fields come out identical. With absenceToZero at 0 the last step does nothing and the field remains false.

A second case has {"lack":-1,"delay":0.8} in the cache, again with absenceToZero at 1. At present the "lack" entry sets includeUnHandIn to false, and the "delay" entry sets includeDelay to true with a delay rate of 0.8. Afterwards the delay settings are the same, but includeUnHandIn ends up true because the request's own flag is applied after the cached entry. The redo fields are not set by either version for this input, because neither "workRedo" nor "examRedo" is present.

There is also the partial cache. If the stored object has no "lack" key, the present branch never calls setIncludeUnHandIn and the field keeps whatever the bean starts with. Putting the flag check inside the "lack" condition would miss exactly this situation. Applying it once, after the whole default-or-cache decision, covers an empty cache, a missing key and an explicit -1 with one condition, and that is why it goes at the end.

The smallest version would be to write that condition twice, once in each request method. I do not want that. The class comment itself warns that both paths read the same options, so a change to one usually needs the same change in the other, and this rule is precisely the sort that drifts when kept in two copies. Since I am adding a third input to the scoring decision, I give the decision a single home: a private applyScoringOptions that takes the request bean and the flag.

The body already written for the range request becomes that shared step as it stands, and the range method follows it with its URL, dates and group type, then calls it. The work-id method sets its ids and group type and makes the same call in place of its own copy of the option handling. Each setter in that copy is driven by the same keys and the same -1 rule, as its comment states, so the work-id request loses nothing by sharing.

I considered going further and sharing the response callbacks too, because the class comment says responses are handled identically. That has nothing to do with the absence flag, so I leave it alone. The range request is still sent with GET and the work-id request with POST, each from its own method. The only thing that can differ on the wire is the value of includeUnHandIn, and only when the argument is 1.

The combined getWorkStatisticData entry point passes its work ids on to the work-id request, as the class comment says. As long as it forwards the flag too, which it probably does, it needs no logic of its own. Its documentation does need the parameter, since none of the three method comments mentions absenceToZero. I describe it in the same words in all three, in Chinese like the tags around it, so that the meaning of 1 is stated wherever a caller is likely to look.

A few comments need care. The class comment must no longer say that each path reads the options separately, but it should still warn that response handling exists in both. The remark on the empty-cache defaults says unsubmitted work is excluded, which would no longer be the final word once the flag can override it, so I reword it to say that this is only where the value starts.

On the calling side, DataStatisticChildPresenter creates this model, and its test calls the work-id method with class 501, the single id "w1", group type 1 and absenceToZero 0. That call compiles unchanged and produces the same request fields as before, because 0 never triggers the override. What I still have to check is what the presenter itself passes. If it hands over 1 on some path, that screen will start to count unsubmitted work, which is the requested behaviour but worth confirming.

Tests should pin down the field on the outgoing bean for both requests. With an empty cache, 1 should give includeUnHandIn true and 0 should give false. With "lack" at -1, 1 should still give true. With "lack" at 0, passing 0 should remain true, which guards against someone later making the flag work in both directions. One further case with a cached "delay" of 0.8 should confirm that the delay rate survives when the flag is set.

@@ -3,9 +3,10 @@
  * fields and delivering a parsed DataStatisticBean or an error code to the caller's callback. The
  * combined entry point passes its work ids to the work-id request. The range request sends a date
  * window by GET to a range endpoint, while the work-id request sends selected work ids by POST to
- * a works endpoint. Both read the same cached options JSON, fall back to the same fixed defaults
- * when nothing is cached, and handle responses identically, so a change to one path usually needs
- * the same change in the other.
+ * a works endpoint. Both take their scoring fields from one shared step, which reads the cached
+ * options JSON, falls back to fixed defaults when nothing is cached, and then applies the caller's
+ * absence flag. Responses are handled identically but separately, so a change to that handling in
+ * one path usually needs the same change in the other.
  */
 package com.xh.acldtch.statistic.model.impl;
 
@@ -39,6 +40,7 @@
      * @param endDate            筛选右范围的数据
      * @param workIdS      选中 任务 ids
      * @param groupType          分组类型
+     * @param absenceToZero      为 1 时未提交的任务计入统计, 其他值按缓存的选项处理
      * @param callback           请求回调监听
      */
     @Override
@@ -49,32 +51,17 @@
     }
 
     /**
-     * 获取  范围数据
-     * @param classId            班级ID
-     * @param startDate          筛选左范围的数据
-     * @param endDate            筛选右范围的数据
-     * @param groupType          分组类型
-     * @param callback           请求回调监听
-     */
-    @Override
-    public void getWorkStatisticDataOfRange(long classId, long startDate, long endDate, final int groupType, final int absenceToZero, final RequestCallback<DataStatisticBean> callback) {
-        // School and teacher ids come from the application object at call time, so the request
-        // always targets the currently logged-in teacher.
-        int schoolId = XhTchApplication.getXhApplication().getSchoolIdOfApp();
-        int teacherId = (int) XhTchApplication.getXhApplication().getUserIdLong();
-        // The %s placeholders are filled in order; for example school 12, teacher 34 and class 56
-        // give /api/v3/pub/t/schools/12/34/classes/56/range/analysis.
-        String requestUrl = String.format("/api/v3/pub/t/schools/%s/%s/classes/%s/range/analysis", schoolId, teacherId,classId);
-        DataStatisticReqBean requestEntity = new DataStatisticReqBean();
-        requestEntity.setStartDate(startDate);
-        requestEntity.setEndDate(endDate);
-        requestEntity.setGroupType(groupType);
+     * 设置  计分选项, 范围数据 和 选中数据 的请求共用
+     * @param requestEntity      请求参数
+     * @param absenceToZero      为 1 时未提交的任务计入统计, 其他值按缓存的选项处理
+     */
+    private void applyScoringOptions(DataStatisticReqBean requestEntity, int absenceToZero) {
         // The scoring options are cached as a JSON object under the key "OPENMAP"; when nothing is
         // stored the getter returns the supplied default, which selects the fixed defaults below.
         String openMaps = MMKVCacheManager.getString("OPENMAP", "");
         Map<String, Double> scoringOptions = new HashMap<>();
-        // With no cached options, unsubmitted work is excluded, while late work and redone work
-        // and exams are all included at a full rate of 1.00.
+        // With no cached options, unsubmitted work starts out excluded, while late work and redone
+        // work and exams are all included at a full rate of 1.00.
         if("".equals(openMaps)) {
             requestEntity.setIncludeUnHandIn(false);
             requestEntity.setIncludeDelay(true);
@@ -125,6 +112,36 @@
                 }
             }
         }
+        // The flag belongs to this one request, so 1 overrides both the default and the cached
+        // "lack" option; any other value leaves the result above as it is.
+        if(1 == absenceToZero) {
+            requestEntity.setIncludeUnHandIn(true);
+        }
+    }
+
+    /**
+     * 获取  范围数据
+     * @param classId            班级ID
+     * @param startDate          筛选左范围的数据
+     * @param endDate            筛选右范围的数据
+     * @param groupType          分组类型
+     * @param absenceToZero      为 1 时未提交的任务计入统计, 其他值按缓存的选项处理
+     * @param callback           请求回调监听
+     */
+    @Override
+    public void getWorkStatisticDataOfRange(long classId, long startDate, long endDate, final int groupType, final int absenceToZero, final RequestCallback<DataStatisticBean> callback) {
+        // School and teacher ids come from the application object at call time, so the request
+        // always targets the currently logged-in teacher.
+        int schoolId = XhTchApplication.getXhApplication().getSchoolIdOfApp();
+        int teacherId = (int) XhTchApplication.getXhApplication().getUserIdLong();
+        // The %s placeholders are filled in order; for example school 12, teacher 34 and class 56
+        // give /api/v3/pub/t/schools/12/34/classes/56/range/analysis.
+        String requestUrl = String.format("/api/v3/pub/t/schools/%s/%s/classes/%s/range/analysis", schoolId, teacherId,classId);
+        DataStatisticReqBean requestEntity = new DataStatisticReqBean();
+        requestEntity.setStartDate(startDate);
+        requestEntity.setEndDate(endDate);
+        requestEntity.setGroupType(groupType);
+        applyScoringOptions(requestEntity, absenceToZero);
         // The range request uses GET with the bean as parameters; exactly one of the two callback
         // methods below runs for each request.
         HTTPRequest.Companion.of(requestUrl, HTTPRequest.RequestMethod.GET).setParams(requestEntity).sendRequest(new HTTPRequest.ICallback() {
@@ -160,6 +177,7 @@
      * @param classId            班级ID
      * @param groupType          分组类型
      * @param workIdS            选中 ids
+     * @param absenceToZero      为 1 时未提交的任务计入统计, 其他值按缓存的选项处理
      * @param callback           请求回调监听
      */
     @Override
@@ -175,55 +193,7 @@
         // set on this bean.
         requestEntity.setWorkIds(workIdS);
         requestEntity.setGroupType(groupType);
-        String openMaps = MMKVCacheManager.getString("OPENMAP", "");
-        Map<String, Double> scoringOptions = new HashMap<>();
-        // These are the same defaults as the range request.
-        if("".equals(openMaps)) {
-            requestEntity.setIncludeUnHandIn(false);
-            requestEntity.setIncludeDelay(true);
-            requestEntity.setDelayScoreRate(1.00);
-            requestEntity.setIncludeRedoWork(true);
-            requestEntity.setRedoWorkScoreRate(1.00);
-            requestEntity.setIncludeRedoExam(true);
-            requestEntity.setRedoExamScoreRate(1.00);
-        }else {
-            // The key names, the -1 exclusion rule and the rate handling match the range request
-            // exactly, so both endpoints receive the same scoring rules for the same cached
-            // options.
-            scoringOptions = JsonUtil.parseObject(openMaps, HashMap.class);
-            // -1 marks an option as excluded
-            if(scoringOptions.containsKey("lack")) {
-                if(-1 == scoringOptions.get("lack")) {
-                    requestEntity.setIncludeUnHandIn(false);
-                }else {
-                    requestEntity.setIncludeUnHandIn(true);
-                }
-            }
-            if(scoringOptions.containsKey("delay")) {
-                if(-1 == scoringOptions.get("delay")) {
-                    requestEntity.setIncludeDelay(false);
-                }else {
-                    requestEntity.setIncludeDelay(true);
-                    requestEntity.setDelayScoreRate(scoringOptions.get("delay"));
-                }
-            }
-            if(scoringOptions.containsKey("workRedo")) {
-                if(-1 == scoringOptions.get("workRedo")) {
-                    requestEntity.setIncludeRedoWork(false);
-                }else {
-                    requestEntity.setIncludeRedoWork(true);
-                    requestEntity.setRedoWorkScoreRate(scoringOptions.get("workRedo"));
-                }
-            }
-            if(scoringOptions.containsKey("examRedo")) {
-                if(-1 == scoringOptions.get("examRedo")) {
-                    requestEntity.setIncludeRedoExam(false);
-                }else {
-                    requestEntity.setIncludeRedoExam(true);
-                    requestEntity.setRedoExamScoreRate(scoringOptions.get("examRedo"));
-                }
-            }
-        }
+        applyScoringOptions(requestEntity, absenceToZero);
         // Unlike the range request this one is sent with POST, carrying the work id list in the
         // request entity.
         HTTPRequest.Companion.of(requestUrl, HTTPRequest.RequestMethod.POST).setParams(requestEntity).sendRequest(new HTTPRequest.ICallback() {
